Locating the device answers with whatever last known fix the system has, however old it is. A fix from hours or days ago is reported as the current city and coordinates, even though the documentation promises a recent fix. Only reasonably fresh known fixes should be answered at once. An old fix should be used only as a fallback when no fresh position can be obtained.

Today `startLocation` asks `lastKnown` for the newest fix among the enabled providers. If that yields anything at all, it goes straight to `resolveCity`. Its age is never looked at. The doc comment speaks of "a recent known fix", but `known != null` is the only condition. A device that last got a position a day ago somewhere else therefore reports that old city and those old coordinates as current. The publish and profile screens probably store or show that place, so a wrong city is visible to users.

I want an age limit on the immediate answer. I'll add a constant, `MAX_KNOWN_AGE_MS`, set to 10 minutes, and compare `System.currentTimeMillis() - known.getTime()` against it. `getTime()` is already what `lastKnown` uses to rank fixes, so it is the natural measure here. Switching to elapsed-realtime nanos would need a new clock source for little gain in this one-off lookup. I considered simply dropping stale fixes inside `lastKnown`. That would throw away information that is still better than nothing. So `lastKnown` stays as it is, and the caller decides what to do with the result. `known` becomes final so the timeout runnable can reach it.

A stale fix then serves as a fallback in the two places where the method gives up today. The first is when neither the network nor the GPS provider is enabled, which today answers `CODE_NO_PROVIDER`. The second is when the fresh single update does not arrive before `TIMEOUT_MS`, which today answers `CODE_TIMEOUT`. In both cases, if `known` is not null, I call `resolveCity` with it and the caller gets code 0 with a result. The error codes and messages are untouched when there is no known fix at all. The timeout runnable already sets `finished[0]` and removes the update listener before this point, so a late update still cannot produce a second answer. I'll rewrite the doc comment so it states the 10 minute limit and the fallback.

Edge cases follow. A fix whose time lies ahead of the device clock gives a negative age and counts as recent, which matches how the code treats such fixes today. A fix exactly 600000 ms old is still accepted, because the check is `<=`. A stale fix no longer answers at once: with a provider enabled, the caller now waits for the fresh update, for up to 15 seconds in the worst case. That cost is what buys a current position. A test with a faked `LocationManager` should pin down four things: a fresh fix answers without requesting an update; a stale fix requests one; a timeout with a stale fix yields code 0 and that fix's coordinates; and a timeout without one still yields `CODE_TIMEOUT`.

Take a last known fix that is 2 hours old, 7200000 ms, with the network provider enabled. The present code answers immediately with the old city. The new code requests a single update and answers with it if it arrives within 15 seconds, otherwise with the old fix. A fix 3 minutes old, 180000 ms, behaves exactly as today: it is answered at once.

@@ -28,6 +28,8 @@
     private static final int CODE_TIMEOUT = 3;
 
     private static final long TIMEOUT_MS = 15000;
+    /** A known fix older than this is only used when no fresh one can be had. */
+    private static final long MAX_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Receives the outcome of {@link #startLocation}.
@@ -74,8 +76,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Finds the device's location: a recent known fix when there is one, otherwise one fresh
-     * update from the network or GPS provider (given up after 15 seconds).
+     * Finds the device's location: a known fix at most 10 minutes old when there is one, otherwise
+     * one fresh update from the network or GPS provider (given up after 15 seconds). An older known
+     * fix is answered instead when no provider is enabled or the fresh update times out.
      */
     public void startLocation(final ILocationListener listener) {
         final Context context = GlobalContext.getAppContext();
@@ -85,8 +88,8 @@
             return;
         }
         try {
-            Location known = lastKnown(manager);
-            if (known != null) {
+            final Location known = lastKnown(manager);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_KNOWN_AGE_MS) {
                 resolveCity(context, known, listener);
                 return;
             }
@@ -97,6 +100,11 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
+                if (known != null) {
+                    // an old fix is better than none
+                    resolveCity(context, known, listener);
+                    return;
+                }
                 answer(listener, null, CODE_NO_PROVIDER, "请打开手机的定位服务");
                 return;
             }
@@ -133,6 +141,11 @@
                     }
                     finished[0] = true;
                     manager.removeUpdates(updateListener);
+                    if (known != null) {
+                        // no fresh fix in time, fall back to the old one
+                        resolveCity(context, known, listener);
+                        return;
+                    }
                     listener.onLocation(null, CODE_TIMEOUT, "定位超时，请稍后重试");
                 }
             }, TIMEOUT_MS);
